Receipts on the Western/UTF-8 MPT-II formatter lose their layout when text outgrows its columns. A long label pushes its amount past the 32-column edge, a long plain line is sent as is, and a long right-hand value is chopped in the middle of a word. No receipt line should exceed 32 columns. Text should break at spaces, and only a word too long for its space may be cut. Amounts should stay right-aligned, beside the label where there is room and otherwise below it. Line breaks inside long right-hand values should continue in the right column. Lines that already fit should print as before.

The layout rests on FORMAT_LR, which is "%-16s%16s%n". The widths in a Java format string are minimums: a shorter value is padded and a longer one goes through whole. The comment above the constant admits this, saying that a longer value is not cut and widens the line. So printLR gives exactly 32 columns only while both values are at most 16 characters. As soon as one is longer, the other is still padded to 16 and the line is at least 33 wide.

Take printLR with "Airport pickup surcharge" and "12.50". The label has 24 characters and the amount is padded to 16, so the present line is 40 columns wide. The paper holds 32, so the printer probably breaks the line itself and the amount lands somewhere on the next row, away from the right edge. On a receipt the amount is the thing people look for, so this is the worst of the three cases.

printL has the same gap in a simpler form. It formats its argument with "%s%n" and nothing looks at the length. "Thank you for travelling with us today" is 38 characters and goes out as one line of 38, leaving the break to the device, which probably cuts wherever column 32 falls.

printLRLongText does split, but only the right-hand value, and purely by position: it takes substrings of getMaxRightStringLength() characters, which is 16. "North Harbour Terminal" becomes "North Harbour Te" beside the label and "rminal" beneath it. The left value is handed to printLR untouched, so a long label still overflows there as well.

All three faults come from one missing thing, a way to break text at spaces to a given width. I want one private helper, wrap, that takes a text and a width and returns the pieces, and the three print methods built on it. Simply truncating through a precision such as "%-16.16s" would be much shorter, but it silently drops receipt content, which is worse than an ugly line. Wrapping the label inside its own 16 columns would keep the two halves strict, but it spends two rows on the surcharge example when label and amount fit on one.

So printLR gets three outcomes. If both values fit their halves, it uses FORMAT_LR exactly as today, including the case of 16 plus 16 with no gap between them. Otherwise it wraps the label to the full 32 columns and puts the amount on the label's last row if at least one space remains between them. If there is no such room, the label's last row stands alone and the amount goes right-aligned on the next one. The surcharge example now gives the 24-character label, three spaces and "12.50", which is 32 columns. With a 16-character amount the sum is 40, so the amount moves below the label.

The room test is a strict less-than on the summed lengths, because a sum of exactly 32 would glue label and amount together. That strictness needs an exception when one side is empty. An empty label with a 32-character value would otherwise produce a blank row first, and a 32-character label with an empty value would be followed by a row of spaces. When either side is empty there is nothing to glue, so they share the row.

Inside wrap the boundary matters. I look for the last space at or before index width, not width minus one, because a space sitting exactly at that index means the first width characters already end on a whole word. The thank-you line shows it: the space before "today" is at index 32, so the first piece is "Thank you for travelling with us", a full 32 columns, and the second is "today". Searching one position earlier would push "us" down for no reason.

If no space is found, or only indentation stands before it, the word has to be cut at the width. That keeps the present result for a 17-character value without spaces: 16 characters beside the label and one below. It also guarantees progress, since every pass consumes at least one character. Spaces around a break are dropped, so that a trailing space does not shift a right-aligned piece by a column, and a text that ends in a run of spaces does not earn an extra blank row.

Line breaks already inside a text deserve care, since callers probably pass some multi-line strings. wrap splits on them first with a limit of -1, so empty rows and a trailing break survive and printL with short lines gives what it gives now. For printLRLongText this is a visible change: a value with a break in it now continues in the right column, where today the second part starts wherever the raw newline leaves it. A short pair given directly to printLR still goes through FORMAT_LR as it stands.

Null handling should not drift either. printL and printLR print the word "null" today because the formatter does so, and String.valueOf keeps that before any length is taken. printLRLongText dereferences its right value at once, and wrap does the same, so a null there still fails. An empty right value must still give one empty piece, because strings.get(0) is read without a check. The helper therefore promises at least one piece for any text.

Callers need no change. The factory picks this class when the preferred model is "MPT-II 3" and uses the constructor without arguments, and no signature moves. I leave the column width reported to callers alone, because some of them probably split their values with it. If buffered receipt text is saved and replayed somewhere, which I would still check, older text simply keeps its old line breaks. The header comment and the one on FORMAT_LR have to be corrected, since both describe the plain layout.

A test can read the buffer through toString and should pin down the edges: 16 plus 16 unchanged, 24 plus 5 on one row, 24 plus 16 on two, an empty side next to 32 characters, "North Harbour Terminal" giving "North Harbour" and "Terminal" right-aligned, and a 40-character word cut at 32. One general check is worth having on top: for any mix of long label and long value, no row is longer than 32 and no visible character is lost.

@@ -1,5 +1,5 @@
 /*
- * Uses the same 32-column text layout as the other MPT-II formatters and sends it over Bluetooth
+ * Lays text out on 32 columns, wraps longer text at spaces and sends the result over Bluetooth
  * as UTF-8, or as the default charset if UTF-8 were missing. Both send methods write
  * CHARACTER_WESTERN_12x24 directly before the text. The print calls only append to sb.
  * sendToPrinter also starts with INIT_PRINTER, and sendToPrinterNoInit does not. Big font and card
@@ -21,9 +21,11 @@
 /** Western European/UTF-8 character set version */
 public class MPTIIReceiptFormatter3 extends ReceiptFormatter {
     private static final String TAG = "MPT-II";
+    /** Characters on one printed line. */
+    private static final int LINE_WIDTH = 32;
     /**
-     * Sixteen columns left-aligned plus sixteen right-aligned; a longer value is not cut and
-     * widens the line.
+     * Sixteen columns left-aligned plus sixteen right-aligned; a longer value would widen the
+     * line, so printLR uses this only when both values fit.
      */
     final String FORMAT_LR = "%-16s%16s%n";
     final String FORMAT_L = "%s%n";
@@ -50,13 +52,9 @@
     @Override
     public void printLRLongText(String l, String r) {
 
-        List<String> strings = new ArrayList<String>();
-        // The index == 0 test lets an empty r produce one empty piece. A 17-char r gives a 16-char
-        // piece beside l and a 1-char piece beside an empty left.
-        for (int index = 0; index == 0 || index < r.length(); index += getMaxRightStringLength()) {
-            strings.add(r.substring(index, Math.min(index + getMaxRightStringLength(),
-                    r.length())));
-        }
+        // An empty r gives one empty piece. A 17-char r without spaces gives a 16-char piece
+        // beside l and a 1-char piece beside an empty left.
+        List<String> strings = wrap(r, getMaxRightStringLength());
 
         printLR(l,strings.get(0));
         for(int i=1; i<strings.size();i++)
@@ -67,12 +65,40 @@
 
     @Override
     public void printL(String l) {
-        sb.append(String.format(FORMAT_L, l));
+        for (String line : wrap(String.valueOf(l), LINE_WIDTH)) {
+            sb.append(String.format(FORMAT_L, line));
+        }
     }
 
     @Override
     public void printLR(String l, String r) {
-        sb.append(String.format(FORMAT_LR, l, r));
+        String left = String.valueOf(l);
+        String right = String.valueOf(r);
+        if (left.length() <= LINE_WIDTH - getMaxRightStringLength()
+                && right.length() <= getMaxRightStringLength()) {
+            sb.append(String.format(FORMAT_LR, left, right));
+            return;
+        }
+
+        List<String> lefts = wrap(left, LINE_WIDTH);
+        List<String> rights = wrap(right, LINE_WIDTH);
+        String lastLeft = lefts.remove(lefts.size() - 1);
+        String firstRight = rights.remove(0);
+        for (String line : lefts) {
+            sb.append(String.format(FORMAT_L, line));
+        }
+        // Share a line only if a space is left between the two values.
+        if (lastLeft.isEmpty() || firstRight.isEmpty()
+                || lastLeft.length() + firstRight.length() < LINE_WIDTH) {
+            appendSpread(lastLeft, firstRight);
+        }
+        else {
+            sb.append(String.format(FORMAT_L, lastLeft));
+            appendSpread("", firstRight);
+        }
+        for (String line : rights) {
+            appendSpread("", line);
+        }
     }
 
     @Override
@@ -133,4 +159,41 @@
         //NO-OP!
     }
 
+    /** Appends one full line with l at the left edge and r at the right edge. */
+    private void appendSpread(String l, String r) {
+        sb.append(l);
+        for(int i=l.length() + r.length(); i<LINE_WIDTH; ++i)
+            sb.append(' ');
+        sb.append(r);
+        sb.append('\n');
+    }
+
+    /**
+     * Splits text at its line breaks and then at spaces into pieces of at most width characters.
+     * Only a word that does not fit is cut. There is always at least one piece.
+     */
+    private static List<String> wrap(String text, int width) {
+        List<String> pieces = new ArrayList<String>();
+        for (String line : text.split("\n", -1)) {
+            String rest = line;
+            while (rest.length() > width) {
+                // A space at index width means that the first width characters end with a word.
+                int cut = rest.lastIndexOf(' ', width);
+                if (cut < 0 || rest.substring(0, cut).trim().isEmpty()) {
+                    cut = width;
+                }
+                int next = cut;
+                while (next < rest.length() && rest.charAt(next) == ' ') ++next;
+                while (cut > 0 && rest.charAt(cut - 1) == ' ') --cut;
+                pieces.add(rest.substring(0, cut));
+                rest = rest.substring(next);
+            }
+            // Nothing remains if the line ended in spaces; a line empty from the start is kept.
+            if (!rest.isEmpty() || line.isEmpty()) {
+                pieces.add(rest);
+            }
+        }
+        return pieces;
+    }
+
 }
